Selecting a date converts the day to text and parses that text back just to find midnight in the agency's time zone. The steps are spread over two private helpers, one sharing the public method's name and the other claiming to return milliseconds while returning a Calendar. Please simplify this path so it reads directly. The posted moment, the clamping and the behaviour without a host must stay the same.

The public selectDate clamps the date, stores it in selectedDate, and then passes the host and the date to a private overload that is also called selectDate. That overload casts the owner, calls dateToMillis and posts the result. The name dateToMillis is wrong, because it returns a Calendar, and the local timeMillis repeats the mistake. Inside it, the LocalDate already has year, month and day as numbers, yet the code prints them with toString and has a SimpleDateFormat parse them back. That only works because the ISO form happens to match the pattern, which is why a comment has to explain it.

I want a single public selectDate that returns early when host is null and otherwise casts and posts, plus one helper named after what it produces. The local copy of host stays, since the smart cast on a mutable property depends on it. The early return comes after the assignment to selectedDate, so a selection made with no host attached is still remembered. TimeSelectionActivity calls selectDate with the selector's own selectedDate, and that call keeps compiling and behaving as before because the public signature does not move.

For the conversion, the tempting choice is atStartOfDay with a ZoneId. I decide against it because it can change results: where clocks go back across midnight and 00:00 occurs twice, it takes the earlier occurrence, while Calendar is documented to take the standard-time one. ZoneId.of would also throw on an unknown id, whereas TimeZone.getTimeZone falls back to GMT. SimpleDateFormat does its own field arithmetic through a Calendar for the default locale, so setting the fields on Calendar.getInstance with the agency's zone keeps the same rules and drops only the text step. The fields must be cleared first, or the current time of day would leak in; clear leaves the zone alone. Months in Calendar start at zero, hence monthValue minus one.

Take 2024-03-15 with the agency zone America/New_York. Today the text "2024-03-15" is parsed to 1710475200000, which is 04:00 UTC. The new code sets year 2024, month index 2 and day 15 in that zone and gets the same 1710475200000. With an id that TimeZone does not recognise, both give midnight GMT, 1710460800000. The one input that differs is a year above 9999: LocalDate prints it with a leading plus sign, which the parser rejects with an exception, while the numeric fields are accepted. I do not expect a date range to reach that far.

The posted Calendar must still carry the device's default zone, because whatever reads selectedTime probably formats it with that zone. So I keep a second Calendar and copy only the instant into it. A test should pin the instant for an agency zone that differs from the device zone, the zone of the posted Calendar, a day on which midnight is skipped or repeated, and that selectedDate is set when no host is attached.

@@ -13,8 +13,6 @@
 import listener.ProductDateBinding
 import org.kodein.di.instance
 import daterange.DateRange
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.TimeZone
@@ -32,27 +30,20 @@
         selectedDate = if (date < dateRange.rangeStart() || date > dateRange.rangeEnd()) dateRange.rangeEnd() else date
         // Copies the mutable property into a local so the null check smart-casts and a concurrent
         // change cannot slip in between.
-        val host = host
-        if (host != null) {
-            selectDate(host, selectedDate)
-        }
-    }
-    private fun selectDate(host: ProductDateBinding, date: LocalDate) {
+        val host = host ?: return
         val activity = host.owner as TimeSelectionActivity
-        val timeMillis = dateToMillis(activity, date)
-        activity.viewModel().selectedTime.postValue(timeMillis)
+        activity.viewModel().selectedTime.postValue(agencyMidnight(activity, selectedDate))
     }
     // Interprets the date as midnight in the agency's time zone
-    private fun dateToMillis(activity: TimeSelectionActivity, date: LocalDate): Calendar {
+    private fun agencyMidnight(activity: TimeSelectionActivity, date: LocalDate): Calendar {
         val agencyCache: AgencyCache by activity.di.instance()
-        // The Calendar keeps the device's default zone; only its instant is set below.
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone(agencyCache.timeZoneId()))
+        // Drops the current time of day; the zone is kept. Calendar months start at zero.
+        midnight.clear()
+        midnight.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        // The returned Calendar keeps the device's default zone; only its instant is set.
         val calendar = Calendar.getInstance()
-        val timeZoneId = agencyCache.timeZoneId()
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        format.timeZone = TimeZone.getTimeZone(timeZoneId)
-        // LocalDate.toString gives the ISO form, which matches the pattern above, so parsing
-        // yields the instant of midnight in the agency zone.
-        calendar.timeInMillis = format.parse(date.toString()).time
+        calendar.timeInMillis = midnight.timeInMillis
         return calendar
     }
 }
